The detail printer offers 23 numbered methods, and the only way to pick one is to write its name in the source. A caller that learns at run time which details it wants, for example from its own command-line arguments, has to build its own mapping from numbers to methods. The array that every method accepts has no effect.

Let callers choose details through such an array, by single number or by inclusive range, printed in the order asked. A bad selection should be rejected with a clear message before anything prints. Existing calls must behave as they do today.

The class holds 23 static methods, and its header says plainly that each prints the same literal line and never reads its array argument. The number exists only inside the method name, as in printDetail10 or printDetail23. Java gives no cheap way to go from a number known at run time to a name fixed at compile time, so a caller holding the text "7" needs a switch or reflection of its own. That mapping belongs here, beside the methods it describes.

The parameter points to the natural shape of the feature. Every method takes a String[] called args, the same type a program entry point receives, yet passing {"3", "7-9"} to printDetail23 prints one Cqcypt70225 line, exactly as null would. I want one method that does read the array. A program can then hand its arguments straight over, and the 23 existing methods keep ignoring theirs, because callers may already pass anything to them.

I call the new method printSelected. Each entry is either one number or two numbers joined by a dash, with both ends included. For {"3", "7-9"} it runs details 3, 7, 8 and 9 in that order, so four lines come out. Order follows the array, so {"9", "3"} runs 9 first. Nothing is sorted or merged, which fits the comment on printDetail10 that a second call prints the literal a second time; naming number 10 twice prints twice, and I say so in that comment.

To get from numbers to methods I keep a private list, DETAILS, of method references in number order, so detail n sits at index n - 1. The tempting shortcut is to print the literal as many times as the selection asks, since all the output is alike today. I reject it because it would copy the text once more and go wrong silently as soon as one detail prints something else. Calling the real methods keeps a selected detail and a directly called one in step.

A switch with 23 cases would also work, but it is several times longer and gives no natural upper limit. With the list, DETAILS.size() is the limit, and a range becomes a subList from first - 1 to last, with no counting loop. Reflection on the method name would avoid the table altogether, but it turns a renamed method into a run-time failure, whereas a method reference stops compiling. Method references need Java 8, which this build probably targets already, though the compiler level is worth checking.

Another choice would be to add an entry point to this class itself. I stay away from that: the surrounding program probably has its own, and a second one can confuse packaging tools that look for a single main class. An ordinary static method is enough, since whoever owns the entry point can forward its array in one call.

Failure behaviour matters more than the happy path here. If printing happened while entries were still being parsed, {"5", "24"} would print one line and then throw, leaving the output half done. So printSelected works in two passes: it first collects the chosen details from all entries, and only then runs them. For {"5", "24"} nothing is printed, and the caller gets an IllegalArgumentException reading: No detail 24 in "24", expected 1 to 23. Quoting the entry helps when the bad number is one end of a range.

The malformed cases fall out of parsing around the first dash. "abc" fails Integer.parseInt and is reported as not a detail number or range. "-3" leaves an empty left side and "3-" an empty right side, and both give the same message. "7-9-11" leaves "9-11" on the right, which is not a number either. "9-7" parses, but runs backwards; I reject it with its own message instead of guessing whether the caller wants reverse order. Spaces around a number are trimmed, so "7 - 9" means the same as "7-9".

Both ends of a range are checked against 1 and the list size before the subList is taken. Without that check "0-2" would surface as an index error from the collection classes, in terms that mean nothing to someone who typed a detail number. With it, "0-2" is told that detail 0 does not exist. A range such as "1-2000000000" stops at the same check, so it never tries to build anything large.

A null or empty array selects nothing and prints nothing. The header already treats null and empty alike for the existing methods, and throwing for one but not the other would be a surprise. I do not read an empty selection as meaning everything: a program started without arguments would then print 23 lines nobody asked for. A null entry inside an otherwise valid array is a programming mistake, and it fails with a NullPointerException during the first pass, again before any output.

Two comments need care. The header's claim that the array argument is never read would become false for the class as a whole, so I limit it to the 23 methods and name the one that differs. The comment on printDetail23 is where somebody adding another detail is likely to look, so it should say that a new one has to join DETAILS to be selectable. The class still has no mutable state, because the list is private and nothing here changes it.

Tests should capture standard output and pin down that {"3", "7-9"} gives four lines, that "1-23" gives 23, and that null and an empty array give none. They should also assert that {"5", "24"} and {"5", "9-7"} throw while the captured output stays empty. Counting lines cannot prove which details ran, since all the text is alike; the order of the table is therefore something to confirm by reading it.

@@ -1,12 +1,52 @@
 /*
  * Holds 23 static methods, each printing the same literal line to standard output with no return
- * value and no shared state. The array argument is never read, so the result is the same for null,
- * empty or filled arrays.
+ * value and no shared state. Their array argument is never read, so the result is the same for
+ * null, empty or filled arrays. Only printSelected reads its array, to choose among the 23.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /** 详情打印器 */
 public class DetailPrinter {
+
+    /** All details in number order, so that detail n sits at index n - 1. */
+    private static final List<Consumer<String[]>> DETAILS = Arrays.asList(
+            DetailPrinter::printDetail01, DetailPrinter::printDetail02,
+            DetailPrinter::printDetail03, DetailPrinter::printDetail04,
+            DetailPrinter::printDetail05, DetailPrinter::printDetail06,
+            DetailPrinter::printDetail07, DetailPrinter::printDetail08,
+            DetailPrinter::printDetail09, DetailPrinter::printDetail10,
+            DetailPrinter::printDetail11, DetailPrinter::printDetail12,
+            DetailPrinter::printDetail13, DetailPrinter::printDetail14,
+            DetailPrinter::printDetail15, DetailPrinter::printDetail16,
+            DetailPrinter::printDetail17, DetailPrinter::printDetail18,
+            DetailPrinter::printDetail19, DetailPrinter::printDetail20,
+            DetailPrinter::printDetail21, DetailPrinter::printDetail22,
+            DetailPrinter::printDetail23);
+
+    /**
+     * Prints the details that the array names, in the order given. An entry is one number, such
+     * as "3", or a range with both ends included, such as "7-9". Null or an empty array selects
+     * nothing.
+     *
+     * @throws IllegalArgumentException if an entry is malformed or names a detail that does not
+     *         exist; all entries are checked before anything is printed
+     */
+    public static void printSelected(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args != null) {
+            for (String entry : args) {
+                selected.addAll(parseEntry(entry));
+            }
+        }
+        for (Consumer<String[]> detail : selected) {
+            detail.accept(args);
+        }
+    }
 
     /**
      * A call needs no instance of the class, because the method is static and touches no fields.
@@ -49,7 +89,7 @@
 
     /**
      * Calling this twice prints the literal twice; nothing is cached or suppressed on repeat
-     * calls.
+     * calls. The same holds when a selection names number 10 twice.
      */
     public static void printDetail10(String[] args) {
         System.out.println("Cqcypt70225");
@@ -105,10 +145,36 @@
 
     /**
      * Output from this method matches that of the 22 before it, so log readers cannot tell them
-     * apart by text alone.
+     * apart by text alone. A detail added after this one has to join DETAILS to be selectable.
      */
     public static void printDetail23(String[] args) {
         System.out.println("Cqcypt70225");
     }
 
+    /** Turns one entry of a selection into the details it names. */
+    private static List<Consumer<String[]>> parseEntry(String entry) {
+        int dash = entry.indexOf('-');
+        int first = parseNumber(dash < 0 ? entry : entry.substring(0, dash), entry);
+        int last = dash < 0 ? first : parseNumber(entry.substring(dash + 1), entry);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + entry);
+        }
+        return DETAILS.subList(first - 1, last);
+    }
+
+    /** Reads one detail number and checks it; the whole entry is only quoted in messages. */
+    private static int parseNumber(String text, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a detail number or range: " + entry, e);
+        }
+        if (number < 1 || number > DETAILS.size()) {
+            throw new IllegalArgumentException(
+                    "No detail " + number + " in \"" + entry + "\", expected 1 to " + DETAILS.size());
+        }
+        return number;
+    }
+
 }
